The four-entry strip can only ever show icons, because every label is hidden unconditionally, even though each position already gets its own text and text colour. Screens that want the names under the icons have no way to show them. Labels should be switchable on, staying hidden by default.

Right now `getView` sets the label colour to `index_safety_text` and then immediately calls `tv_name.setVisibility(View.GONE)`. The comment next to it admits the consequence: only the icons are ever visible, whatever text is set. So the per-position `setText` calls that follow do work that nobody can see, and a caller has no switch to change that. The hiding is hard-coded into every view the adapter builds.

The smallest fix is a boolean on the adapter that `getView` consults when it sets the label's visibility. The default must stay `false` so existing screens keep drawing exactly what they draw today. I'll add a setter next to `setSelect` and a matching getter so a caller can read the current state back. I could instead add a constructor parameter, but that would change how the adapter is created. It would also stop a screen from toggling labels after the list is built. A setter fits the existing `setSelect` pattern better.

Like `setSelect`, the new setter does not redraw anything on its own. The flag only takes effect the next time the list calls `getView`, for example after `notifyDataSetChanged`. The setter's comment says so, mirroring the one on `setSelect`. The label text and colour code stays as it is. The text for each of positions 0 to 3 is still assigned after the visibility call, so once labels are visible each position shows the string it already gets. The comment about hidden labels becomes false in general, so it is reworded to describe the default. A test should check two things. With a fresh adapter, `tv_name` is `GONE` for every position. After `setShowName(true)`, it is `VISIBLE` for every position, and the selected icon logic is unaffected.

Take position 2 with the default adapter. Under the current lines the label is `GONE`, and under the new lines it is still `GONE`, because `m_bShowName` starts `false`. After a caller calls `setShowName(true)` and the list redraws, the same position's label is `VISIBLE` in the `index_safety_text` colour. The selected icon is still chosen by `m_nSelect == position`, as before.

@@ -61,6 +61,21 @@
 		m_nSelect = nSelect;
 	}
 
+	private boolean m_bShowName = false;
+
+	/**
+	 * Labels start hidden. Like setSelect, the change only appears once the list redraws its items.
+	 */
+	public void setShowName(boolean bShowName)
+	{
+		m_bShowName = bShowName;
+	}
+
+	public boolean isShowName()
+	{
+		return m_bShowName;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -90,8 +105,9 @@
 
 		TextView tv_name = (TextView) view_item.findViewById(R.id.tv_name);
 		tv_name.setTextColor(m_Context.getResources().getColor(R.color.index_safety_text));
-		// The labels are hidden, so only the icons are visible whatever text is set below.
-		tv_name.setVisibility(View.GONE);
+		// The labels are hidden unless setShowName(true) was called, so by default only the icons
+		// are visible whatever text is set below.
+		tv_name.setVisibility(m_bShowName ? View.VISIBLE : View.GONE);
 		if (position == 0)
 		{
 			tv_name.setText("\ufffd\u01b9\ufffd\ufffd\ufffd");
